The feature carousel on the subscribe screen always reports an effectively endless number of positions and starts at position 0. The user can only swipe forward, never back to the name before the first one, and there is no way to show the names just once when looping isn't wanted. Add an option to choose between an endless and a plain carousel, keeping today's endless behaviour as the default. Endless carousels also need a recommended starting position near the middle that shows the first name, and a way to turn an adapter position back into the index of the name it shows.

Today the adapter keeps the context and the caller's list, and `getItemCount` returns `items.isEmpty() ? 0 : Integer.MAX_VALUE`. `onBindViewHolder` folds every position back into the list with `position % items.size()`. That gives an endless run of tiles, but it only runs in one direction. A RecyclerView starts at position 0, and position 0 is the very start of that long run, so the name before the first one can never be reached by swiping back. The usual way out is to jump to a position somewhere in the middle of the range before the user touches the list. The adapter gives the caller no help in picking such a position, so each screen would have to redo the arithmetic and get the alignment right.

The second gap is that looping is not optional. For a short list, or for a layout where every name already fits on screen, repeating the names is odd. A caller that wants a plain list of tiles would need a second adapter that copies the whole icon mapping from the bind method.

So the feature is one option with two small helpers around it. A `looping` flag is chosen at construction and can be switched later. `getStartPosition` gives the position to scroll to first. `getItemIndex` maps an adapter position to the index of the name shown there. All three are about how adapter positions relate to the list of names, which is this adapter's own job and not something generic.

The existing two-argument constructor has to keep its meaning. The subscribe activity builds the adapter with `new SubscribeFunctionAdapter(this, functionTags)`, and that must still produce the endless carousel. I make the two-argument constructor delegate to a new three-argument one with `true`. The `getPlaceholderSize()` call and the field assignments move into the three-argument constructor unchanged, so both paths run them in the same order as before.

`getItemCount` keeps its empty-list answer of 0 and still returns `Integer.MAX_VALUE` when looping. When not looping it returns `items.size()`. For the bind method I leave `position % items.size()` as it is. When looping it wraps as before. When not looping, every position RecyclerView can bind lies below `items.size()`, so the modulo maps each one to itself. Keeping the line untouched also keeps today's failure mode if the list is emptied behind the adapter's back without a notify. Only the comment above it needs extending, so it no longer implies that wrapping always happens.

For the start position, the obvious midpoint is `Integer.MAX_VALUE / 2`, which is 1073741823. Scrolling there directly would show whatever name that number happens to fold to. I want the carousel to open on the first name, as it does today at position 0, so I round down to a multiple of the list size: `middle - middle % items.size()`. With five names, 1073741823 % 5 is 3, so the start position is 1073741820, and binding it gives index 0. With seven names, 1073741823 divides evenly by 7, so the start position is the midpoint itself and again shows index 0. Rounding down rather than up keeps the result below `Integer.MAX_VALUE`, so it cannot overflow. From either start position the user has about a billion positions in each direction.

When looping is off, or the list is empty, `getStartPosition` returns 0. For a plain list 0 is simply the first name. For an empty list there is nothing to show, and 0 is the harmless answer that a `scrollToPosition` call on an empty RecyclerView will tolerate.

`getItemIndex` exists because any caller that reacts to the scroll position needs the name index, not the raw position. A page indicator or an analytics hook would both need it. Without the helper, each caller would repeat the modulo and would have to know whether the adapter loops. I make it defensive, since callers may pass whatever position a layout manager reports. It returns `RecyclerView.NO_POSITION` for an empty list, a negative position, or a position at or beyond `getItemCount()`. Otherwise it returns `position % items.size()`, which matches the bind method in both modes. `RecyclerView` is already imported, so no new import is needed.

`setLooping` returns early when the value doesn't change, so repeated calls don't cause needless rebinds. When the value does change, the item count changes drastically, from the list size to `Integer.MAX_VALUE` or back. No fine-grained notification describes that well, so `notifyDataSetChanged()` is the honest call. Positions from the old mode mean nothing in the new one. For example, position 1073741820 doesn't exist in a five-item plain list. So the method's comment tells callers to scroll to `getStartPosition()` afterwards. I don't scroll from inside the adapter, because it has no reference to the RecyclerView and shouldn't reach for one.

`isLooping` is a plain getter, so code that receives the adapter can decide whether to call `getStartPosition` without tracking the flag itself.

I also considered centring the start position inside `getItemCount` or offsetting positions inside the bind method, so that position 0 would already mean "middle". That would change what every existing position binds to, and it would still leave the caller unable to swipe back from 0. Exposing a start position keeps the mapping exactly as it is and leaves scrolling to the caller.

Examples under the present lines: with five names, position 0 binds index 0, position 7 binds index 2, and `getItemCount` is `Integer.MAX_VALUE`. Under the new lines with the default constructor all of that is identical, and `getStartPosition()` adds 1073741820, which binds index 0. With looping off and the same five names, `getItemCount` is 5, `getStartPosition()` is 0, `getItemIndex(4)` is 4, and `getItemIndex(7)` is `RecyclerView.NO_POSITION` because 7 is past the end.

Tests should pin down the following:
- The two-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one.
- The three-argument constructor with `false` reports the list size.
- `getStartPosition` is a multiple of the list size and close to the midpoint, both for a size that divides the midpoint, such as 7, and one that doesn't, such as 5.
- `getStartPosition` is 0 when not looping or when the list is empty.
- `getItemIndex` agrees with the bind method's modulo inside the range and returns `RecyclerView.NO_POSITION` outside it.
- `setLooping` with an unchanged value triggers no change notification.

The header comment and the comment in `getItemCount` both describe the adapter as always endless. Both become false once looping is optional, so I reword them to describe the two modes and to point endless-carousel callers at `getStartPosition`. The activity can keep its current code and behaves exactly as today. It should probably start scrolling to the new start position, but that change belongs to the activity and not to this adapter.

@@ -1,8 +1,11 @@
 /*
- * Shows an endless carousel of feature tiles, each a name with its icon, cycling through the given
- * names in order. getItemCount reports Integer.MAX_VALUE for a non-empty list and onBindViewHolder
- * folds each position back into the list, then maps the name to a fixed mipmap icon. The icon is
- * loaded through ImageLoader with rounded corners, using the context kept from the constructor.
+ * Shows a carousel of feature tiles, each a name with its icon, cycling through the given names in
+ * order. By default the carousel is endless: getItemCount reports Integer.MAX_VALUE for a non-empty
+ * list and onBindViewHolder folds each position back into the list. With looping turned off the
+ * names are shown once each. Either way each name maps to a fixed mipmap icon, loaded through
+ * ImageLoader with rounded corners, using the context kept from the constructor. Callers of an
+ * endless carousel should scroll to getStartPosition so the first name sits in the middle and the
+ * list can be swiped in both directions.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -35,11 +38,27 @@
     private Context context;
     private List<String> items;
 
+    /**
+     * Whether the adapter reports an endless run of positions (true) or just one per name (false).
+     */
+    private boolean looping;
+
+    /**
+     * Creates an endless carousel, as before.
+     */
     public SubscribeFunctionAdapter(Context context, List<String> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates a carousel that either loops endlessly through the names or shows each name once.
+     */
+    public SubscribeFunctionAdapter(Context context, List<String> items, boolean looping) {
 
         getPlaceholderSize();
         this.context = context;
         this.items = items;
+        this.looping = looping;
     }
 
     @NonNull
@@ -52,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @VideoAdListener ViewHolder holder, int position) {
-        // Wraps the position into the list, e.g. with 7 names, position 15 maps to index 1.
+        // Wraps the position into the list, e.g. with 7 names, position 15 maps to index 1. Without
+        // looping every bound position already lies inside the list and maps to itself.
         int newPosition = position % items.size();
         long mViewHolder = -4123753745225330796L;
         long optHolder = -461696771454789935L;
@@ -108,9 +128,53 @@
 
     @Override
     public int getItemCount() {
-        // Never reaches an end unless items is empty; onBindViewHolder maps every position back
-        // into items with a modulo.
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // When looping, never reaches an end unless items is empty; onBindViewHolder maps every
+        // position back into items with a modulo. Without looping there is one position per name.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : items.size();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between an endless carousel and one that shows each name once. The whole list is
+     * rebound, and positions from the old mode no longer show the same name, so callers should
+     * scroll to getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to scroll to first: for an endless carousel, a position near the middle
+     * of the range that shows the first name, so the user can swipe back as well as forward; 0
+     * otherwise, and also when there are no names.
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Returns the index into the names of the one shown at an adapter position, or
+     * RecyclerView.NO_POSITION when there are no names or the position lies outside the adapter.
+     */
+    public int getItemIndex(int position) {
+        if (items.isEmpty() || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
     }
 
     /**
